A shipping method's settings arrive as plain strings, including method_free_shipping, method_enabled and method_default, which are really on/off switches. The class gives callers no way to ask whether a method is enabled, free or the default. Each screen that needs to know would have to guess the server's spelling and compare text itself, and different places would disagree about what counts as "on". I want the class to answer these three questions as plain yes/no values, read the same way everywhere. The stored strings and the parcel contents must stay exactly as they are.

Right now Value is a Gson model whose twelve fields are all private. Eleven are Strings and one is a MethodRules. Besides the two constructors, CREATOR, describeContents and writeToParcel, it declares nothing. The comment above method_free_shipping states the design outright: the flag-like fields are never turned into booleans, so any check on them must compare the text. In practice there is nothing to compare against, because the class offers no accessor. A caller that wants to know whether a shipping method is enabled has no supported way to find out.

The cause is simple. The server sends these switches as text, and the model keeps them exactly as received. That is the right choice for storage and for the parcel, because the parcel format is written and read string by string in a fixed order, and I do not want to change it. What is missing is one place that interprets those strings, so the interpretation does not drift across the app.

I am adding three read-only boolean queries, one each for method_free_shipping, method_enabled and method_default. Each delegates to one private static helper that turns a raw flag string into a boolean. The fields, their types, the Gson annotations, the constructors and writeToParcel all stay as they are. The parcel layout therefore does not change, and anything already parceled still reads back the same.

I considered changing the field types to Boolean and letting Gson coerce them. That would tie parsing to whatever spelling the server uses, and Gson's default Boolean handling reads a value like "yes" as false. It would also change what writeValue records and what the Parcel constructor casts back. I also considered plain getters that return the raw strings. Those would push the comparison out to every caller, which is exactly the scattered text comparison I want to avoid. A helper inside the model keeps the rule in one spot next to the data it describes. I am leaving method_visibility, method_calculation_method and method_integration alone, because their names do not suggest a two-state value and I cannot tell what they hold.

For the helper I need a permissive but closed set of spellings. The server probably sends one of "yes", "true", "1" or "on", but I do not know which. So the helper trims surrounding whitespace and accepts those four words, ignoring case, through equalsIgnoreCase. That avoids a Locale import or a lowercasing step. A null field, which is what Gson leaves when the key is absent or null, counts as unset. Anything else also counts as unset, including "no", "false", "0", the empty string and unexpected values like "2". Defaulting to false is deliberate: a method is not shown as enabled or free unless the data clearly says so.

Some examples. With method_enabled holding " Yes ", a caller today can only read the field by reflection. After the change, isMethodEnabled returns true, because the trimmed text equals "yes" ignoring case. With method_free_shipping holding "0", isMethodFreeShipping returns false. With method_default absent from the JSON, the field stays null and isMethodDefault returns false instead of throwing. A Value rebuilt through CREATOR gives the same answers as the original, because the strings travel through the parcel unchanged and the helper reads only those strings.

Two comments become false or incomplete and need fixing. The one above method_free_shipping claims the fields are never turned into booleans and that checks must compare text. I am rewording it to say the fields stay raw strings and naming the three queries that read them. I am also adding a sentence to the header comment so a reader of the class summary knows the flag fields can be asked directly. The MetaDatum caller only passes Value's class loader to readValue, so it is unaffected.

A unit test should pin the accepted spellings in mixed case and with padding, the rejected ones ("no", "false", "0", "", "2"), and null. It should also run a Value through writeToParcel and CREATOR and check that all three queries give the same results afterwards, which confirms the parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shipping method's settings from JSON. Every scalar, including the id and the fields
  * named like flags, is a raw string, and the method's rules sit in a nested MethodRules object.
+ * The free-shipping, enabled and default flags can also be asked for as booleans.
  * writeToParcel writes the eleven strings and then the rules, and the Parcel constructor reads
  * them back in the same order through CREATOR.
  */
@@ -30,8 +31,9 @@
     @SerializedName("method_description")
     private String methodDescription;
     /**
-     * method_free_shipping, method_enabled and the similar fields are never turned into booleans
-     * here, so any check on them must compare the text.
+     * method_free_shipping, method_enabled and the similar fields stay raw strings, as the
+     * server sends them; isMethodFreeShipping, isMethodEnabled and isMethodDefault read them as
+     * booleans so callers need not compare the text themselves.
      */
     @Expose
     @SerializedName("method_free_shipping")
@@ -82,6 +84,27 @@
 
     public Value() {}
 
+    /**
+     * Returns true when method_free_shipping holds a value that reads as switched on.
+     */
+    public boolean isMethodFreeShipping() {
+        return isFlagSet(methodFreeShipping);
+    }
+
+    /**
+     * Returns true when method_enabled holds a value that reads as switched on.
+     */
+    public boolean isMethodEnabled() {
+        return isFlagSet(methodEnabled);
+    }
+
+    /**
+     * Returns true when method_default holds a value that reads as switched on.
+     */
+    public boolean isMethodDefault() {
+        return isFlagSet(methodDefault);
+    }
+
     public static final Creator<Value> CREATOR = new Creator<Value>() {
         @Override
         public Value createFromParcel(Parcel in) {
@@ -114,4 +137,19 @@
         dest.writeValue(methodIntegration);
         dest.writeValue(methodRules);
     }
+
+    /**
+     * Reads a raw flag string as a boolean. "yes", "true", "on" and "1" count as set, compared
+     * without regard to case or surrounding spaces; null and every other text count as unset.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("1");
+    }
 }
